The px/dp conversions on View return skewed values. The Float result of pxToDp is always half a dp too large, so screenWidthInDpCompat reports 360.5 for a 1080 px screen at density 3. Negative lengths are also treated differently from positive ones: at density 2, pxToDpInt turns -100 px into -49, and at density 2.75, 10 dp becomes 27 px while -10 dp becomes -28 px. Float dp values should carry no offset, and a negative length should convert to exactly the negated result of its positive counterpart. Integer and dp-to-px results for positive lengths must stay as they are.

The root of the first problem is that pxToDp does two jobs. It divides by the density and then adds 0.5f, and its KDoc explains that the addition exists so that pxToDpInt rounds instead of truncating. That makes sense for the Int variant, which calls toInt() on the result. It makes no sense for a caller who wants the Float, because that caller receives a value that is half a dp too large for every input, including zero.

screenWidthInDpCompat is such a caller, since it passes the pixel width straight to pxToDp and returns the Float. With widthPixels at 1080 and density 3, the division gives 360.0 and the property returns 360.5. A comparison against an exact width breakpoint, or any layout ratio computed from this property, therefore starts from a wrong number. Nothing in the name or the type warns the reader about that.

The second problem is the sign. Adding 0.5 and then calling toInt() rounds correctly only for non-negative values, because toInt() truncates towards zero. For -100 px at density 2, the quotient is exactly -50.0, the addition gives -49.5, and toInt() returns -49. So an input that needs no rounding at all comes back one dp off, whereas 100 px correctly gives 50. Negative lengths are legitimate here, since overlap margins and translation offsets are both commonly negative.

The dp-to-px direction has a related asymmetry. Both dpToPxFloat and dpToPxInt apply floor to the result of applyDimension. The KDoc example holds for positive input: 10 dp at density 2.75 is 27.5 px, which becomes 27. For -10 dp the scaled value is -27.5, and floor moves it away from zero to -28. A view that is shifted by a negative offset and a sibling padded by the same positive amount then disagree by one pixel.

I want the rounding to live where the integer is produced. pxToDp becomes the plain quotient, so the screen width in the example becomes 360.0 without any change to the property's getter. pxToDpInt takes that quotient and adds 0.5f when it is not negative, or subtracts 0.5f when it is negative, before calling toInt(). For -100 px at density 2, that is -50.0 - 0.5 = -50.5, which truncates to -50. For 101 px at density 2, it is still 50.5 + 0.5 = 51.0, so 51, and the arithmetic for positive input is the same as today.

I considered roundToInt() for pxToDpInt, which is shorter, but it does not fit for two reasons. It resolves ties towards positive infinity, so -50.5 would become -50 while 50.5 becomes 51, and the mirror property would fail exactly at the halves. It also throws on NaN, where toInt() returns 0, and I do not want a new exception in a helper that has none today. The explicit sign check keeps the NaN behaviour, because a NaN comparison is false and the value then goes through the same addition and toInt() as now.

For dp to px, truncate from kotlin.math is the right replacement for floor. The two agree on every non-negative value, so 27.5 still becomes 27, and they differ only for negative fractions, where -27.5 now becomes -27. The alternative of rounding to the nearest pixel would be symmetric too, but it would change 10 dp at density 2.75 from 27 to 28 and so shift existing layouts. dpToPxInt currently repeats the whole applyDimension expression, so I let it call dpToPxFloat and convert the result. pxToDpInt already relies on pxToDp in the same way, and the rounding rule then cannot drift between the two variants. The import of floor has no remaining use and gives way to truncate.

The names and signatures stay as they are, which matters because ViewExtensions is an interface that AdPlaceholderView and SmartChannelFlickingView implement and StyleableView extends. What callers can notice is the Float from pxToDp and screenWidthInDpCompat dropping by 0.5, and some negative inputs to the other functions moving by one. A caller that writes pxToDp(x).toInt() by hand would lose the rounding it gets by accident today. Whether such a call exists still has to be checked, and pxToDpInt would be its correct replacement.

The comments have to follow the behaviour. The KDoc on pxToDp that justifies the added 0.5 becomes false, and so does "Rounds down" for negative dp. Each conversion should state its own rule with an example, the screen width property should say that it is unrounded, and the header should mention how signs are treated.

A test should fix the density and pin the values above: 1080 px at density 3 gives 360.0 from pxToDp, and at density 2 pxToDpInt gives 51 for 101 px, -51 for -101 px and -50 for -100 px. At density 2.75, both dp-to-px functions should give 27 for 10 dp and -27 for -10 dp. Zero should give zero in all four functions, which pxToDp does not manage today because it returns 0.5. A round trip is also worth a case: at density 2, 101 px becomes 50.5 dp and returns to 101 px, whereas the present lines give 51.0 dp and then 102 px.

@@ -1,6 +1,7 @@
 /*
  * Gives implementers extension helpers on View: display metrics, pixel/dp conversion, resource
  * lookup, and layout by measured size, where a GONE view counts as zero width and height.
+ * The conversions are symmetric: a negative length gives the negated result of the positive one.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,7 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
-import kotlin.math.floor
+import kotlin.math.truncate
 
 internal interface ViewExtensions {
 
@@ -26,6 +27,9 @@
     val View.screenWidthInPixelsCompat: Int
         get() = displayMetricsCompat.widthPixels
 
+    /**
+     * Not rounded. For example, 1080 px at density 3 is 360.0 dp.
+     */
     val View.screenWidthInDpCompat: Float
         get() = pxToDp(screenWidthInPixelsCompat.toFloat())
 
@@ -37,23 +41,34 @@
         get() = if (visibility != View.GONE) measuredHeight else 0
 
     /**
-     * The added 0.5 makes pxToDpInt round rather than truncate. For example, density 2 and 101 px
-     * give 50.5 + 0.5 = 51.0, so 51.
+     * Returns the exact quotient, without rounding. For example, 101 px at density 2 is 50.5 dp.
+     * Use pxToDpInt for whole dp.
      */
-    fun View.pxToDp(pixels: Float): Float = pixels / displayMetricsCompat.density + 0.5f
-
-    fun View.pxToDpInt(pixels: Float): Int = pxToDp(pixels).toInt()
+    fun View.pxToDp(pixels: Float): Float = pixels / displayMetricsCompat.density
 
     /**
-     * Rounds down. For example, 10 dp at density 2.75 is 27.5 px, which becomes 27.
+     * Rounds to the nearest whole dp, with halves going away from zero. For example, at density 2,
+     * 101 px is 50.5 dp, which becomes 51, and -101 px becomes -51.
      */
-    fun View.dpToPxFloat(dp: Float): Float = floor(
+    fun View.pxToDpInt(pixels: Float): Int {
+        val dp = pxToDp(pixels)
+        // toInt() truncates towards zero, so the half has to carry the sign of the value
+        val shifted = if (dp < 0f) dp - 0.5f else dp + 0.5f
+        return shifted.toInt()
+    }
+
+    /**
+     * Drops the fraction, rounding towards zero. For example, 10 dp at density 2.75 is 27.5 px,
+     * which becomes 27, and -10 dp becomes -27.
+     */
+    fun View.dpToPxFloat(dp: Float): Float = truncate(
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetricsCompat)
     )
 
-    fun View.dpToPxInt(dp: Float): Int = floor(
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetricsCompat)
-    ).toInt()
+    /**
+     * The same whole number of pixels as dpToPxFloat, as an Int.
+     */
+    fun View.dpToPxInt(dp: Float): Int = dpToPxFloat(dp).toInt()
 
     fun View.getColor(@ColorRes resId: Int): Int =
         ContextCompat.getColor(context, resId)
